When a successful comment-reply response arrives but storing the reply authors in the local user table fails, the whole action aborts. The adapter is left open and the handler never gets its ID_queryCommentReplyList message, so the screen waiting for replies hangs. The replies are already parsed by then. A failed user cache write should not keep them from the caller, and the database should always be closed.

On return code 0, `excute` builds two lists from the response array: the replies whose status is 1, and a UserInfo for every entry. It then opens a `UserInfoAdapter`, calls `saveUsers`, closes the adapter, and only after that sets `msg.obj` and calls `hd.sendMessage(msg)`. Sending the message is the last thing the method does. Any exception thrown from `open()` or `saveUsers()` therefore skips both `close()` and the send. The exception leaves `excute` through its `throws Exception` clause, and the handler waiting for `Command.ID_queryCommentReplyList` hears nothing. That would be reasonable if the data were bad, but at this point the replies are fully parsed and valid. Storing users is a side job, a local cache of names, heads and sexes, and a problem there should not cost the caller its result.

I want two things. The adapter must be closed whatever happens after it was opened. A failure while opening or saving must be contained, so the already prepared message still goes out. I move `msg.obj = replyInfoList` ahead of the storage step. I wrap `open()` and `saveUsers()` in a try block with a catch that only prints the stack trace, which keeps the file free of new dependencies. A finally block closes the adapter. I considered simply letting the exception propagate after a finally-close. That fixes the leak but still leaves the handler waiting forever, so it does not solve the visible problem.

To avoid calling `close()` on an adapter whose `open()` itself failed, I keep a local `opened` flag. It is set right after `open()` returns, and the finally block only closes when the flag is true. Whether `close()` would cope with a never-opened adapter depends on `UserInfoAdapter`, which probably wraps an SQLite helper. The flag removes that question. Construction of the adapter stays outside the try, as does all JSON parsing. A malformed response or a missing "list" array still throws exactly as today. Only the database step becomes non-fatal, and only on the success path. Non-zero codes never touch the database, so they are unchanged.

Consider a code 0 response with entries of status 1, 0 and 1 where `saveUsers` throws an SQLite error. Today `excute` throws, the adapter stays open and no message is sent. Afterwards the handler receives arg1 0 with a list of two replies in obj, and the adapter is closed. When saving works, the result is identical to today's: three users stored, two replies delivered. The only difference is that obj is assigned slightly earlier, before the same `sendMessage` call.

The header comment says the users are stored and the replies go out in obj. I extend it to state that a storage failure does not stop delivery. A test should force `saveUsers` to throw and check that the handler still gets arg1 0 with the filtered replies, and that the adapter is closed. A second test should make `open()` throw and check that `close()` is not called and the message is still sent.

@@ -3,7 +3,8 @@
  * attached to the packet as a Command.ID_queryCommentReplyList message. The return code always
  * travels in arg1. On code 0, each list entry is mapped twice, once to a ReplyInfoEntity and once
  * to a UserInfo. The users are stored through UserInfoAdapter, and the filtered replies go out in
- * obj.
+ * obj. A failure while storing the users does not stop the replies from being delivered, and the
+ * adapter is always closed once it was opened.
  */
 package cn.tornenia.net.action.RecommAndDynamic;
 
@@ -56,11 +57,21 @@
 				UserInfo userInfo=JSONHelper.json2Bean(list.getJSONObject(i),UserInfo.class, convertUserInfoField);
 				userinfoList.add(userInfo);
 			}
+			msg.obj = replyInfoList;
 			UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
-    		dbUserInfoAdapter.open();
-    		dbUserInfoAdapter.saveUsers(userinfoList);
-			dbUserInfoAdapter.close();
-			msg.obj = replyInfoList;
+			boolean opened = false;
+			try {
+				dbUserInfoAdapter.open();
+				opened = true;
+				dbUserInfoAdapter.saveUsers(userinfoList);
+			} catch (Exception e) {
+				// the replies are already parsed; a failed user cache write must not keep them from the caller
+				e.printStackTrace();
+			} finally {
+				if(opened){
+					dbUserInfoAdapter.close();
+				}
+			}
 		}
 		
 		hd.sendMessage(msg);
